The reset dialog builds its four check boxes with four near-identical blocks that each create a box, set its state, set the grid position and add it to the panel. Adding or reordering an option means copying another block. Building each option should be a one-line call with the same layout and defaults.

Today `createResetCB` repeats the same five-step pattern four times. It creates a `JCheckBox` from a `Utils.getString` key, calls `setSelected`, sets `c.gridx = 0`, sets `c.gridy` to the row index and adds the box to `resetCBPanel` with `c`. Only the key, the initial state, the row and the target field differ. The repetition makes the real content (which option sits on which row and which one starts checked) hard to see. It also invites slips, such as a copied block that keeps the old row number or the wrong field.

I want a private helper that takes the panel, the shared constraints, the row, the resource key and the initial state, and returns the created box. Each field is then assigned from one call. I keep the shared `GridBagConstraints` instance and pass it in rather than creating one per call, because the existing comment explains that `GridBagLayout` copies the constraints on each add. That comment stays accurate and the anchor set once above still applies to every row. Looping over an array of keys would be shorter, but the four fields still need individual assignment, so explicit calls read more clearly. The helper is static since it touches no instance state.

Behaviour must not change. For the display option the present code yields a box with the `resetDialog.display` text, selected, at gridx 0 and gridy 0. The new call `addResetCB(resetCBPanel, c, 0, "resetDialog.display", true)` yields the same. For result history the present code gives an unselected box at gridy 2, and the new call with row 2 and `false` gives the same. The add order stays display, memories, result history, settings, so focus traversal is unchanged. The public `isReset…` getters keep reading the same fields. The caller that shows the dialog and passes these getters to `calculator.reset` needs nothing new.

A test should open the dialog and check that only the display box is selected initially. It should also check that the four boxes appear top to bottom in the same order with the same label keys.

@@ -54,6 +54,19 @@
     public boolean isResetSettings() { return resetSettings.isSelected(); }
     
     /**
+     * Vytvoří zaškrtávací políčko a vloží jej do daného řádku panelu.
+     */
+    private static JCheckBox addResetCB(JPanel panel, GridBagConstraints c, int row,
+    		String key, boolean selected) {
+    	JCheckBox checkBox = new JCheckBox(Utils.getString(key));
+    	checkBox.setSelected(selected);
+    	c.gridx = 0;
+    	c.gridy = row;
+    	panel.add(checkBox, c);
+    	return checkBox;
+    }
+    
+    /**
      * Vytvoří panel s komponentami pro volbu resetovaných komponent
      * kalkulačky.
      */
@@ -68,30 +81,11 @@
     	GridBagConstraints c = new GridBagConstraints();
     	c.anchor = GridBagConstraints.NORTHWEST;
     	
-    	resetDisplay = new JCheckBox(Utils.getString("resetDialog.display"));
     	// Display reset is the only option checked by default. The other three start unchecked.
-    	resetDisplay.setSelected(true);
-    	c.gridx = 0;
-    	c.gridy = 0;
-    	resetCBPanel.add(resetDisplay, c);
-    	
-    	resetMemories = new JCheckBox(Utils.getString("resetDialog.memories"));
-    	resetMemories.setSelected(false);
-    	c.gridx = 0;
-    	c.gridy = 1;
-    	resetCBPanel.add(resetMemories, c);
-    	
-    	resetResultHistory = new JCheckBox(Utils.getString("resetDialog.resultHistory"));
-    	resetResultHistory.setSelected(false);
-    	c.gridx = 0;
-    	c.gridy = 2;
-    	resetCBPanel.add(resetResultHistory, c);
-    	
-    	resetSettings = new JCheckBox(Utils.getString("resetDialog.settings"));
-    	resetSettings.setSelected(false);
-    	c.gridx = 0;
-    	c.gridy = 3;
-    	resetCBPanel.add(resetSettings, c);
+    	resetDisplay = addResetCB(resetCBPanel, c, 0, "resetDialog.display", true);
+    	resetMemories = addResetCB(resetCBPanel, c, 1, "resetDialog.memories", false);
+    	resetResultHistory = addResetCB(resetCBPanel, c, 2, "resetDialog.resultHistory", false);
+    	resetSettings = addResetCB(resetCBPanel, c, 3, "resetDialog.settings", false);
     	
     	return resetCBPanel;
     }
